Every time a switch row in the goal notification settings list is bound, its title is looked up in the string resources again, even though the same few rows come back repeatedly while the user scrolls. Binding runs on the main thread during scrolling, so repeated work there should be kept to a minimum. Rebinding a row whose title has already been read should not go back to the resources. Titles must still follow a language or other configuration change on the next bind, switch states must stay current, and nothing should be retained once the list is torn down.

In `onBindViewHolder`, a switch row gets its title from `holder.itemView.context.getString(data.titleResourceId)`. That call runs on every bind, whether or not the same row was bound a moment ago. RecyclerView rebinds rows as they scroll back into view and after change notifications, so the same resource id is resolved again and again. Each resolution goes through the platform's asset lookup, although the answer for a given id only depends on the `Resources` object and its configuration.

The cost of one lookup is small, and I don't want to claim a dramatic gain. Still, this work sits in the bind path on the main thread, and it is pure repetition. A settings list has a small, fixed set of titles, so keeping them costs very little memory. The natural key is `titleResourceId`, because it is the only part of the model that the title depends on. A `SparseArray<String>` suits that, since it takes `Int` keys without boxing them.

I considered keeping whole `SwitchItem` objects per row instead. That would save more allocation, but it ties the reused object to `isGoalEnabled`, which is read from the model at every bind and may well change between binds. A reused item could then show an outdated switch position. I would also have to check that `SwitchItem` is never modified by the holder that receives it. Keeping only the strings avoids both questions, and the state is still read from `data.isGoalEnabled` each time.

Resolving every title up front is the other option. That would need a hook into the moment the items are set, which probably belongs to `ItemListAdapter`, and it would do work for rows that never appear. Reading a title on its first bind and remembering it is simpler, and it leaves the existing flow of `onBindViewHolder` alone.

The main risk of remembering titles is staleness. Today a language change is picked up at the next bind, because `getString` always asks the current resources. An activity that handles configuration changes itself keeps its views and adapter, so a plain map would go on showing the old language. I therefore remember which `Resources` object the titles came from and which configuration it had, and I drop all the titles when either differs. The configuration has to be copied with `setTo`, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never reveal a change. The comparison runs on every bind, but it only compares fields in memory and allocates nothing itself.

Take a model whose `titleResourceId` points to a string that reads "Steps" in English and "Schritte" in German. If its row is bound three times in English, the present line calls `getString` three times and gets "Steps" each time. With the new `rowTitle`, the first bind reads "Steps" from the resources and stores it, and the next two binds return the stored string. If the configuration then switches to German, the present line returns "Schritte" on the next bind. The new code finds that `titleConfiguration` no longer equals the current configuration, clears `rowTitles`, and also returns "Schritte".

Holding a `Resources` reference raises a lifetime question, because an adapter can outlive its list if someone keeps it in a field. `onDetachedFromRecyclerView` is the right moment to let go, so I clear the titles and set `titleResources` to null there, after calling the superclass. If the adapter is attached again, the null reference fails the identity check and the titles are read afresh. If one adapter serves two lists, detaching one of them only costs the other a few extra lookups.

An id that does not exist behaves as before: `getString` throws `Resources.NotFoundException`, and since the string is stored only after the call returns, nothing wrong is remembered. Two rows that share a title id share one stored string, which is correct because the text is the same. Binding happens on the main thread, so the fields need no locking. The constructor and the public methods keep their signatures, so `WellnessManageGoalsSettingsFragment`, which passes itself as the listener, needs no change.

`GoalSettingsTest` already creates a holder and binds position 1 directly, and that pattern suits the new checks. A test should bind the same row twice through a context whose resources count string lookups, and expect one lookup. It should then change the configuration's locale, bind again, and expect the title in the new language. Another case should change the model's `isGoalEnabled` between two binds, if the model allows it, and confirm that the switch follows, since only the title may be reused. The description at the top of the file should mention how long titles are kept, so that the next reader knows when they are read again.

@@ -4,9 +4,16 @@
  * WellnessManageGoalSettingsModel from storedObject. Toggling a switch reports the notification id
  * and the new state to the GoalSwitchListener given at construction, but only when that state
  * differs from the model.
+ *
+ * Binding runs while the list scrolls, so each row title is read from the string resources once and
+ * then reused. The titles are dropped when the resources or their configuration change, and when
+ * the adapter is detached from a RecyclerView.
  */
 package lanvalia
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,17 @@
 
 class GoalSettingsAdapter(private val switchListener: GoalSwitchListener) :
     ItemListAdapter<TypedItem>() {
+    /**
+     * Titles that were already read, keyed by string resource id. They are valid only for
+     * [titleResources] while its configuration equals [titleConfiguration].
+     */
+    private val rowTitles = SparseArray<String>()
+
+    private var titleResources: Resources? = null
+
+    // A copy, because the configuration held by a Resources object can be updated in place.
+    private val titleConfiguration = Configuration()
+
     override fun getItemViewType(position: Int): Int {
         val viewType = items[position].viewType
 
@@ -58,7 +76,7 @@
 
                 val isGoalEnabled = data.isGoalEnabled
 
-                val title = holder.itemView.context.getString(data.titleResourceId)
+                val title = rowTitle(holder.itemView.context.resources, data.titleResourceId)
                 // The listener fires only when the switch state differs from the model's stored
                 // isGoalEnabled, so a change that matches the model is not reported again.
                 holder.bind(
@@ -79,6 +97,31 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The adapter may outlive the list, so it must not hold on to the list's resources.
+        rowTitles.clear()
+        titleResources = null
+    }
+
+    /**
+     * Returns the title for [titleResourceId] and reads it from [resources] only if it is not
+     * known yet for these resources in their current configuration.
+     */
+    private fun rowTitle(resources: Resources, titleResourceId: Int): String {
+        val configuration = resources.configuration
+
+        if (titleResources !== resources || titleConfiguration != configuration) {
+            rowTitles.clear()
+            titleResources = resources
+            titleConfiguration.setTo(configuration)
+        }
+
+        return rowTitles.get(titleResourceId)
+            ?: resources.getString(titleResourceId).also { rowTitles.put(titleResourceId, it) }
+    }
+
     class HeaderViewHolder(binding: RootBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
